The saved-address detail screen only displays the recipient and the address. To paste that address into a delivery form or a chat, the user has to retype it. Holding a finger on the address lines should copy the recipient's name, phone and full address, exactly as shown, in one step, and briefly confirm that it was copied.

Right now onCreate reads the extras, binds them to four text views and stops there. The joined region line is built from Province, City and Area with single spaces, and Details goes into its own view. Apart from the back view, which finishes the activity, nothing reacts to touch. So the screen is read-only in the strictest sense: the text cannot be reused without retyping it, although carrying an address elsewhere is the usual reason to open this screen.

The copy should be offered on a long press of the two address views, MyAddressDetalisAddress and MyAddressDetalisAddressDetalis. A long press is the usual Android gesture for copying text, and it leaves a normal tap free. I want to attach the listener by hand in onCreate, right after the setText calls, and not through another Butter Knife annotation. The back click already goes through a binding class that calls target.Back(). An annotation-based long-click would need that binding class regenerated as well, and this change should stay inside this activity. One View.OnLongClickListener instance serves both views. It returns true so that the press is consumed.

For the copied text I read back what the text views hold, not the String fields. That way the clipboard gets exactly what the user sees. When an extra such as Name is missing, setText(null) leaves the view empty and getText() returns an empty string, so no literal "null" appears for that field. The region line is copied as displayed, because its joining rule belongs to onCreate and should not be repeated. The layout is name and phone on one line, then the region line and the details on a second line, joined by a space. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) and gets ClipData.newPlainText. If the service is unexpectedly null, the method returns quietly. A short Toast confirms the copy. This needs imports for ClipData, ClipboardManager, Context and Toast. Everything else in the class stays as it is: the LCE hooks, the presenter creation and Back().

For example, take the extras Name "N", Phone "138", Province "A", City "B", Area "C" and Details "Room 5". Today the screen shows those values, and a long press on either address line does nothing. With the new listener, the same screen shows the same text, and a long press on either line puts "N 138" followed by a newline and "A B C Room 5" on the clipboard. If the Name and Phone extras are absent, the copied first line is just a single space. That is odd but harmless, and it matches the blank views.

A test should launch the activity with known extras, long-press each address view and check the primary clip's text against the expected two-line string. It should also confirm that the back view still finishes the activity and that a plain tap on the address views copies nothing.

@@ -7,10 +7,14 @@
  */
 package com.elmedex.shengbei.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,30 @@
         // Example: province "A", city "B" and area "C" produce the line "A B C".
         MyAddressDetalisAddress.setText(Province+" "+City+" "+Area);
         MyAddressDetalisAddressDetalis.setText(Details);
+        // Long-pressing either address line copies the whole address as shown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        };
+        MyAddressDetalisAddress.setOnLongClickListener(copyListener);
+        MyAddressDetalisAddressDetalis.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the name, phone and full address, exactly as displayed, onto the clipboard.
+     */
+    private void copyAddress() {
+        String text = MyAddressDetalisName.getText() + " " + MyAddressDetalisPhone.getText()
+                + "\n" + MyAddressDetalisAddress.getText() + " " + MyAddressDetalisAddressDetalis.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
